In PersonalizePumpFragment, the navigation arguments are held under a name that suggests a view model, so the comment has to correct it. Their type is stated twice, and each screen event fetches the navigation controller separately. Tidy this up so that the navigation code is easier to read, with unchanged behaviour.

The property sharedViewModel holds a PersonalizePumpFragmentArgs, not a view model, and its KDoc spends its first clause saying so. That is a sign that the name is wrong. The declaration also repeats itself: PersonalizePumpFragmentArgs appears as the explicit property type and again as the type argument of navArgs. In trigger, both branches of the when begin with their own findNavController() call, although the comment above already says that both effects navigate.

I rename the property to navigationArgs and let its type be inferred from navArgs, which still names the class once. The comment can then shrink to the one fact the name does not carry, that only pumpInfo is read and why. In trigger I look the controller up once, before the when, and use it in both branches. Merging the branches further would not help, because navigateUp takes no destination while the cancel path builds directions with an argument. Adding a helper function for two short calls would only add indirection.

The results stay the same. For ScreenEvent.DialogDismissed, the present lines call findNavController() and then navigateUp() on it; the new lines make the same two calls. For ScreenEvent.DialogCancelled with a pumpInfo value P, the present lines pass the result of actionToDradaVio(pumpInfo = P) to navigateIfAvailable, and so do the new ones. The controller is still fetched before the arguments are read, so the order of failures does not move either. Each event still causes exactly one lookup, and I keep that lookup inside trigger rather than in a field, so no controller is held between events.

The renamed property is private, so nothing outside the class can depend on its name. The account injector only takes the fragment as its target, and that signature is untouched. No new import is needed. A fragment test should pin down that dismissal navigates up and that cancellation forwards the same pumpInfo the fragment received.

@@ -36,11 +36,8 @@
     @Inject
     lateinit var assistedViewModelFactory: PersonalizePumpViewModel.PersonalizePumpViewModelFactory
 
-    /**
-     * Navigation arguments of this fragment, not a view model; only pumpInfo is read, to forward
-     * it in the cancel navigation.
-     */
-    private val sharedViewModel: PersonalizePumpFragmentArgs by navArgs<PersonalizePumpFragmentArgs>()
+    /** Only pumpInfo is read, to forward it in the cancel navigation. */
+    private val navigationArgs by navArgs<PersonalizePumpFragmentArgs>()
 
     /**
      * Built on first access, which must come after injectDependencies has set
@@ -108,14 +105,14 @@
 
     private fun trigger(effect: ScreenEvent) {
         // Both effects navigate, so the screen leaves in either case.
+        val navController = findNavController()
         when (effect) {
-            ScreenEvent.DialogDismissed -> findNavController().navigateUp()
-            ScreenEvent.DialogCancelled ->
-                findNavController().navigateIfAvailable(
-                    PersonalizePumpFragmentDirections.actionToDradaVio(
-                        pumpInfo = sharedViewModel.pumpInfo
-                    )
+            ScreenEvent.DialogDismissed -> navController.navigateUp()
+            ScreenEvent.DialogCancelled -> navController.navigateIfAvailable(
+                PersonalizePumpFragmentDirections.actionToDradaVio(
+                    pumpInfo = navigationArgs.pumpInfo
                 )
+            )
         }
     }
 
